The property panels built by the controlled builder are hard to use from the keyboard or with a screen reader. The Javadoc and annotation text boxes keep the Tab key, so a keyboard user who tabs into them cannot tab out again. The row and section titles are plain labels that nothing ties to the field they describe. The alias field has no title at all, and the visibility radios carry only their mode names. Every widget these shared helpers build should be reachable with Tab and announced with its title, with no change to layout or model behaviour.

ControlledBuilder builds every panel variant from a small set of row and section helpers. createRowTitle puts a 2-column Label in front of a row. The name, name-and-alias, text and visibility rows then add their Text or Button widgets after it. The annotation and description sections add a full-width title Label above a multi-line Text. Each widget gets a widget controller for reading and writing, but the title Label and its widget share nothing except their position in the grid. A sighted mouse user connects them by eye. Assistive technology may not make that connection, and on platforms that do not infer labels from the sibling order a screen reader focusing the name Text announces an unnamed edit field.

The keyboard problem is sharper. The annotation text and the Javadoc text are created with SWT.MULTI. In SWT a multi-line Text takes a plain Tab as a character rather than as a traversal, so a user who tabs into the Javadoc box inserts a tab character and stays there. Ctrl+Tab probably still traverses, but nobody expects that in a property panel. The Javadoc section is always added by create, and the annotation section is used by several variants, so this trap is present in most of these panels.

The alias text in createNameAndAliasRow is a separate weakness. It sits after the alias check box with only a tooltip, so no label describes it. The visibility row has one title followed by four radios. Each radio announces its own mode name, but nothing says that the four of them choose a visibility.

I want to fix this once in the builder, because every variant already goes through these helpers. I add four protected static helpers next to createRowTitle. labelWith(Control, Label) registers ACC.RELATION_LABELLED_BY on the widget and ACC.RELATION_LABEL_FOR on the title, so platforms that follow relations read the title. It also calls nameAccessible with the title's text, so platforms that only ask for a name get the same answer. nameAccessible(Control, String) adds an AccessibleAdapter whose getName fills e.result only for ACC.CHILDID_SELF, which leaves any child items alone. describeWith(Control, Label) answers getDescription with the title's text. That suits the radios: they keep their own mode name as their name, and the row title becomes the extra context a screen reader reads after it. releaseTabTraversal(Text) adds a traverse listener that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, so Tab and Shift+Tab leave the multi-line text.

I considered a custom composite that pairs a title with its field, or handling this inside each widget controller. The composite would change the widget tree that variants and their GridData spans rely on. The controllers deal with model binding, not presentation, and I would be adding concerns to classes outside this file. The accessibility relations and traverse listener only attach to widgets that already exist, so layout, column spans and the controllers' getters and apply functions stay exactly as they are.

The row helpers need the title Label to link it, and createRowTitle already returns it. The calls in createNameRow, createNameAndAliasRow, createTextRow and createVisibilityRow now keep that return value instead of discarding it. In the two name rows the name Text is labelled with the title. The alias Text is named after javaAliasCheckBox.getText(), the text of the check box that reveals it, because that text already says what the field holds.

For the visibility row I need the radio Buttons themselves, but createButton returns void today. I change it to return the Button it creates. That is source-compatible with every existing caller: the modifier rows in the record and attribute variants call it as a statement and ignore the result. The visibility row then keeps the four radios and describes each with the row title. Its checked-state getters and the modes passed to apply are unchanged.

createTextRow labels its Text with its title, and the jar-file variant's two text rows get names that way. createAnnotationSection and createDescriptionSection label their multi-line Text with the section title and also call releaseTabTraversal on it.

The cost of releasing Tab is that a plain Tab can no longer insert a tab character into Javadoc or annotation text. For prose and annotation lines that is acceptable, since indentation there is rarely typed by hand, and pasting still works. I only set doit for the two tab-traversal details, so Escape, Return and the arrow-key traversals keep their current handling. Return still inserts a newline in the multi-line text.

Here are two concrete cases. A keyboard user in the Javadoc text presses Tab. Today SWT inserts a tab character and the caret stays in the Javadoc box. With the listener the traversal proceeds and focus moves to the next control in tab order, which is in the status section, since create adds that section right after the description. In the annotation section the same Tab moves on towards the Javadoc text below it instead of indenting the annotation. A screen reader landing on the name Text of an enumeration literal panel today gets no name from the widget itself. Afterwards it gets the string from the JavaPropertyPage.name.text.label message, both through the relation and through getName.

createPreviewSection and createNoCodeButton need nothing. The preview is itself a Label that is read directly, and the no-code box is a check button whose own text names it. createRowTitle stays as it is, so variants that build their own modifier rows keep working. They can adopt labelWith or describeWith later, because the helpers are protected.

The class comment of the builder gains a sentence saying that the helpers also make their widgets keyboard-reachable and named for assistive technology. The comment on createButton says that it returns the button. No other existing comment becomes false. The new imports are ACC, AccessibleAdapter and AccessibleEvent from org.eclipse.swt.accessibility, and Control from the SWT widgets package.

A test should build a panel in a shell and send an SWT.Traverse event with detail TRAVERSE_TAB_NEXT to the description Text, then check that doit comes back true. It should do the same for TRAVERSE_RETURN and check that doit is left alone. It should fire getName on the name Text's Accessible and expect the title text, fire getDescription on a visibility radio and expect the visibility title, and check that the alias Text is named with the alias check box's text.

@@ -25,9 +25,13 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.modelio.metamodel.uml.statik.VisibilityMode;
@@ -85,7 +89,8 @@
     /**
      * Builds the widgets of one variant and registers a widget controller for each of them on the
      * panel controller it was given. The spans used by each row helper add up to 12 columns, so
-     * one helper call fills one row.
+     * one helper call fills one row. The helpers also tie each title to the widget it describes
+     * for assistive technology, and let Tab leave the multi-line texts.
      */
     protected abstract static class ControlledBuilder<E extends JavaInfrastructureModelElement, C extends AbstractJavaCompositeController<E>>
             extends AbstractBuilder {
@@ -147,10 +152,11 @@
          * Name: title 2 + name 10 = 12 columns
          */
         protected void createNameRow(Composite section, C c) {
-            createRowTitle(section, Messages.getString("JavaPropertyPage.name.text.label"));
+            Label title = createRowTitle(section, Messages.getString("JavaPropertyPage.name.text.label"));
             Text nameText = new Text(section, SWT.BORDER);
             nameText.setToolTipText(Messages.getString("JavaPropertyPage.name.text.tooltip"));
             nameText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(10, 1).create());
+            labelWith(nameText, title);
             // With empty-to-null conversion off, an emptied field is applied as an empty string,
             // never null; input is checked by JAVANAME_VALIDATOR.
             c.addController(new TextWidgetController(nameText)
@@ -164,10 +170,11 @@
          * Name: title 2 + name 5 + alias check 1 + alias 4 = 12 columns
          */
         protected void createNameAndAliasRow(Composite section, C c, Supplier<String> aliasGetter, Consumer<String> aliasApply) {
-            createRowTitle(section, Messages.getString("JavaPropertyPage.name.text.label"));
+            Label title = createRowTitle(section, Messages.getString("JavaPropertyPage.name.text.label"));
             Text nameText = new Text(section, SWT.BORDER);
             nameText.setToolTipText(Messages.getString("JavaPropertyPage.name.text.tooltip"));
             nameText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(5, 1).create());
+            labelWith(nameText, title);
             // Unlike createNameRow, the name is validated by a NameFieldValidator built on the
             // alias getter, so the check can take the current alias into account.
             c.addController(new TextWidgetController(nameText)
@@ -191,6 +198,9 @@
             Text javaAliasText = new Text(section, SWT.BORDER);
             javaAliasText.setToolTipText(Messages.getString("JavaPropertyPage.javaalias.text.tooltip"));
             javaAliasText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(4, 1).create());
+            // The alias text has no title of its own, so it is named after the check box that
+            // reveals it.
+            nameAccessible(javaAliasText, javaAliasCheckBox.getText());
             // Reads and writes the alias directly and is visible only while the alias is non-null,
             // so it appears once the box has been checked.
             c.addController(new TextWidgetController(javaAliasText)
@@ -208,23 +218,28 @@
             // Each radio shows as checked when the getter returns its mode, and firing it applies
             // that mode. The Boolean passed to apply is ignored, so the mode written depends only
             // on which radio fired.
-            createRowTitle(section, Messages.getString("JavaPropertyPage.visibility.label"));
-            createButton(section, c, SWT.RADIO, "JavaPropertyPage.visibility.public.label",
+            Label title = createRowTitle(section, Messages.getString("JavaPropertyPage.visibility.label"));
+            Button publicRadio = createButton(section, c, SWT.RADIO, "JavaPropertyPage.visibility.public.label",
                     () -> getter.get() == VisibilityMode.PUBLIC, val -> apply.accept(VisibilityMode.PUBLIC));
-            createButton(section, c, SWT.RADIO, "JavaPropertyPage.visibility.package.label",
+            Button packageRadio = createButton(section, c, SWT.RADIO, "JavaPropertyPage.visibility.package.label",
                     () -> getter.get() == VisibilityMode.PACKAGEVISIBILITY, val -> apply.accept(VisibilityMode.PACKAGEVISIBILITY));
-            createButton(section, c, SWT.RADIO, "JavaPropertyPage.visibility.protected.label",
+            Button protectedRadio = createButton(section, c, SWT.RADIO, "JavaPropertyPage.visibility.protected.label",
                     () -> getter.get() == VisibilityMode.PROTECTED, val -> apply.accept(VisibilityMode.PROTECTED));
-            createButton(section, c, SWT.RADIO, "JavaPropertyPage.visibility.private.label",
+            Button privateRadio = createButton(section, c, SWT.RADIO, "JavaPropertyPage.visibility.private.label",
                     () -> getter.get() == VisibilityMode.PRIVATE, val -> apply.accept(VisibilityMode.PRIVATE));
+            // Each radio keeps its mode as its name; the row title is given as its description so
+            // a screen reader can tell what the four radios choose.
+            for (Button radio : new Button[] { publicRadio, packageRadio, protectedRadio, privateRadio }) {
+                describeWith(radio, title);
+            }
             // Pads the last 2 columns so the row ends at column 12.
             createRowFiller(section, 2);
         }
 
         /**
-         * A check box or radio of 2 columns.
-         */
-        protected void createButton(Composite section, C c, int style, String labelKey, BooleanSupplier getter, Consumer<Boolean> apply) {
+         * A check box or radio of 2 columns, returned so that a row can describe it further.
+         */
+        protected Button createButton(Composite section, C c, int style, String labelKey, BooleanSupplier getter, Consumer<Boolean> apply) {
             Button button = new Button(section, style);
             button.setText(Messages.getString(labelKey));
             button.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).align(SWT.LEFT, SWT.CENTER).create());
@@ -232,6 +247,7 @@
             c.addController(new ButtonWidgetController(button)
                     .withApply(apply)
                     .withGetter(getter));
+            return button;
         }
 
         /**
@@ -240,9 +256,10 @@
         protected void createTextRow(Composite section, C c, String labelKey, Supplier<String> getter, Consumer<String> apply) {
             // Unlike the name rows, this text has no validator and keeps the controller's default
             // empty handling.
-            createRowTitle(section, Messages.getString(labelKey));
+            Label title = createRowTitle(section, Messages.getString(labelKey));
             Text text = new Text(section, SWT.BORDER);
             text.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(10, 1).create());
+            labelWith(text, title);
             c.addController(new TextWidgetController(text)
                     .withApply(apply)
                     .withGetter(getter));
@@ -260,6 +277,9 @@
                     .indent(0, 10).create());
             Text text = new Text(section, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
             text.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(12, 1).align(SWT.FILL, SWT.FILL).hint(-1, 50).create());
+            labelWith(text, title);
+            // Tab leaves the annotations instead of being typed into them.
+            releaseTabTraversal(text);
             c.addController(new TextWidgetController(text)
                     .withApply(apply)
                     .withGetter(getter));
@@ -278,6 +298,9 @@
                     .indent(0, 10).create());
             Text text = new Text(section, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
             text.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(12, 1).align(SWT.FILL, SWT.FILL).create());
+            labelWith(text, title);
+            // Tab leaves the Javadoc instead of being typed into it.
+            releaseTabTraversal(text);
             // Bound to the proxy's description note, not to the UML element.
             c.addController(new TextWidgetController(text)
                     .withApply(val -> c.getInput().setDescriptionNote(val))
@@ -315,5 +338,57 @@
             title.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).align(SWT.LEFT, SWT.CENTER).create());
             return title;
         }
+
+        /**
+         * Ties a row or section title to the widget it titles, so that a screen reader announces
+         * the title when the widget gets the focus. The title's text is also given as the
+         * widget's accessible name, for platforms that do not follow the relations.
+         */
+        protected static void labelWith(Control control, Label title) {
+            control.getAccessible().addRelation(ACC.RELATION_LABELLED_BY, title.getAccessible());
+            title.getAccessible().addRelation(ACC.RELATION_LABEL_FOR, control.getAccessible());
+            nameAccessible(control, title.getText());
+        }
+
+        /**
+         * Gives the control itself the given accessible name; child items keep their own names.
+         */
+        protected static void nameAccessible(Control control, String name) {
+            control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                @Override
+                public void getName(AccessibleEvent e) {
+                    if (e.childID == ACC.CHILDID_SELF) {
+                        e.result = name;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the title's text as the control's accessible description, for widgets such as
+         * radios that already carry their own name.
+         */
+        protected static void describeWith(Control control, Label title) {
+            control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                @Override
+                public void getDescription(AccessibleEvent e) {
+                    if (e.childID == ACC.CHILDID_SELF) {
+                        e.result = title.getText();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets Tab and Shift+Tab move the focus out of a multi-line text, which otherwise takes
+         * them as input. Other traversals, such as Return, keep their usual handling.
+         */
+        protected static void releaseTabTraversal(Text text) {
+            text.addTraverseListener(e -> {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            });
+        }
     }
 }
